The seckill list only decides once, when the server time reply comes back, whether claims are allowed. Anyone who opens the screen shortly before 20:30 never sees the window open: taps stay blocked until they leave and come back. Rows can also be tapped before the time reply arrives at all. When the date is missing from the reply, the window bounds are built from an empty date. When the countdown ends, the last tick stays on the display. Claims should be possible exactly while the daily window is open, for as long as the user stays on the screen.

The screen gates claims through the adapter's cancel flag. onCreate fires the server time request and the list request in parallel. When the time reply has code 0, getSystemSecond stores dateFormat and systemSecond and calls handleDatetime. That method builds the begin and end bounds with DateKit.dateOne and sets the flag in one of three branches. Only the in-window branch starts a CountDownTimer, and its onFinish closes the flag again.

The branch before the window is where the user-facing bug sits. When systemSecond is below beginSecond, the code sets the flag to false and stops there. No timer runs, and nothing else ever calls handleDatetime again. Take a user who opens the list five minutes before 20:30:00 and waits for the start. The rows stay dead through the whole window, because the only thing that could open them was the single reply at startup. For a screen built around a ten-minute daily rush, that is the most common way to use it.

The fix follows from the way the existing countdown already works. The code trusts systemSecond as the server's "now" at the moment of the reply. It feeds endSecond minus systemSecond straight into CountDownTimer as milliseconds, so it already treats the units from DateKit.dateOne and the server field as milliseconds. I can use the same trick for the wait. I start a timer for beginSecond minus systemSecond. When it finishes, the server clock stands at beginSecond, so the window has endSecond minus beginSecond left. I open the flag and count that down in the same way the in-window branch does today.

To avoid writing the countdown twice, I pull it into a small helper, startWindowCountDown. It takes the time left, sets the flag to true, and starts the one-second ticker that calls handleSfm and closes the flag on finish. The in-window branch calls it with endSecond minus systemSecond. The waiting timer's onFinish calls it with endSecond minus beginSecond. Both timers go into the same countDownTimer field. The cancel at the top of handleDatetime and the cancel in onDestroy therefore still cover whichever timer is live. The helper also replaces the waiting timer in that field when the wait ends, so only one timer ever runs.

I considered polling the server time again at the opening instead. That would mean a third request whose reply races with the others. It would also need a retry rule for failures. The current code already accepts one server snapshot plus local elapsed time for the end of the window, so using the same model for the start keeps the screen consistent. Device drift over a few minutes is the same error the existing countdown already carries.

The waiting timer's onTick does nothing on purpose. The display only has minute and second labels, and handleSfm drops the first of the three colon-separated parts. A wait of several hours would show a misleading minutes-and-seconds value. The display keeps the zeros that handleDatetime writes at the start until the window actually opens.

The second gap is the startup window. initViews creates the adapter and never touches the flag, so it keeps its initial true. The comment in onCreate says plainly that rows can be tapped before the time reply lands. If the list reply comes back first, a user outside the window can post a 1095 claim. I set the flag to false right after creating the adapter, so claims start closed until handleDatetime opens them. The failure paths in getSystemSecond already set false, so every path now agrees. I update the comment there from "taps stop" to "taps stay blocked", and I rewrite the onCreate comment, which would otherwise be false.

The third gap is the empty date. getSystemSecond reads dateFormat with optString and a default of "". handleDatetime then passes " 20:30:00" and " 20:40:00" to DateKit.dateOne. What that returns for a string without a date has to be checked. It probably either throws, which the catch in getSystemSecond turns into a blocked flag, or returns some value that lands in an arbitrary branch. I add an explicit check. With no date, the flag goes false and no timer starts. I place this check after the display is zeroed and any old timer is cancelled, so a repeated call cannot leave a stale timer running. That means moving the bound computation below the cancel block, which does not change its result.

The fourth gap is the display at the end of the window. CountDownTimer's last onTick usually fires with about a second left, so handleSfm leaves a value such as 00 and 01 on screen. onFinish today only closes the flag. The window's onFinish now also writes ZERO_ to both labels, so a closed window reads 00:00.

Now for example values, assuming as the code does that dateOne yields milliseconds. Say the reply's systemSecond is 300000 below beginSecond. Today the flag goes false, no timer exists, and the rows never open. With the new lines, a 300000 ms wait starts with the display at zeros. When it finishes, startWindowCountDown(600000) opens the flag and ticks down the ten minutes, because endSecond minus beginSecond spans 20:30:00 to 20:40:00. At the end the flag closes and the labels read 00 and 00.

Say instead that systemSecond is 120000 below endSecond. Both versions open the flag and count down 120000 ms through handleSfm. The only visible difference is the zeroed labels after the last tick. If systemSecond equals endSecond, the inclusive else branch still starts a zero-length countdown that finishes at once, as it does now.

The tap path itself does not change. seckill, loadData, the 1095 and 1096 parameters, and the toasts stay as they are. The 1097 request sends the same thing. I also leave handleSfm alone, since it only ever sees window-length durations. The field comment on countDownTimer does need updating, because the timer can now be the opening wait, and the wait replaces itself when it ends. I expand that comment.

Every mutable variable that the anonymous classes capture is fine. beginSecond and endSecond are locals that are never reassigned, so they are effectively final. The helper writes the outer countDownTimer field, not a captured copy. If handleDatetime were called again while the wait is pending, the cancel block would stop the wait before its onFinish could start a second window timer. onDestroy cancels whichever timer is current, so neither the wait nor the countdown can touch the views after the screen goes away.

A test should pin down several things under Robolectric, where the activity is already built with setup(). Right after setup the adapter's flag is false. A time reply before begin leaves the flag false, then after the scheduler advances past the wait the flag is true. After a further window length the flag is false again and both labels read 00. A reply with an empty dateFormat leaves the flag false with no timer. A reply inside the window behaves as before, apart from the final zeroed display.

@@ -53,7 +53,9 @@
     private TextView tvLeftMinute;
     private TextView tvLeftSecond;
     /**
-     * The only live timer: replaced or cancelled in handleDatetime, and cancelled in onDestroy.
+     * The only live timer: either the wait for the window to open or the countdown to its end.
+     * It is replaced or cancelled in handleDatetime, replaced when the wait for the opening ends,
+     * and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private SecKillListAdapter mAdapter;
@@ -68,9 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seckill_list);
         initViews();
-        // The two requests run in parallel and their replies can arrive in any order; until the
-        // time reply lands, the adapter keeps its initial flag of true, so rows can be tapped in
-        // that gap.
+        // The two requests run in parallel and their replies can arrive in any order; taps stay
+        // blocked until the time reply lands and shows that the window is open.
         getSystemSecond();
         loadData();
     }
@@ -82,6 +83,9 @@
         // Taps reach seckill only while the adapter's flag is true; the position argument is not
         // used.
         mAdapter = new SecKillListAdapter(this, (position, item) -> seckill(item));
+        // Nothing is known about the window yet, so claims stay closed until handleDatetime
+        // opens them.
+        mAdapter.setCancelFlag(false);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -168,7 +172,7 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject resp = new JSONObject(response.body());
-                    // On a non-zero code no fields are set, no timer starts and taps stop.
+                    // On a non-zero code no fields are set, no timer starts and taps stay blocked.
                     if (resp.optInt("code") == 0) {
                         JSONObject result = resp.getJSONObject("result");
                         ActAreaSecKillListActivity.this.dateFormat = result.optString("dateFormat", "");
@@ -185,15 +189,12 @@
     }
 
     /**
-     * Builds the begin and end bounds from the server date, zeroes the display, then picks a
-     * branch. Before begin or after end, taps are blocked. From begin to end inclusive, taps are
-     * allowed and the time left until end counts down.
+     * Zeroes the display, then builds the begin and end bounds from the server date and picks a
+     * branch. Without a server date, or after end, taps are blocked. Before begin, taps are blocked
+     * while a timer waits for the opening, then the window opens as below. From begin to end
+     * inclusive, taps are allowed and the time left until end counts down.
      */
     private void handleDatetime() {
-        String beginTime = dateFormat + startTimeSuffix;
-        String endTime = dateFormat + endTimeSuffix;
-        long beginSecond = DateKit.dateOne(beginTime);
-        long endSecond = DateKit.dateOne(endTime);
         tvLeftMinute.setText(ZERO_);
         tvLeftSecond.setText(ZERO_);
         // Cancelling first keeps at most one timer running if this is called again.
@@ -201,26 +202,56 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        // Without the server date the bounds cannot be built, so the window stays closed.
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            mAdapter.setCancelFlag(false);
+            return;
+        }
+        String beginTime = dateFormat + startTimeSuffix;
+        String endTime = dateFormat + endTimeSuffix;
+        long beginSecond = DateKit.dateOne(beginTime);
+        long endSecond = DateKit.dateOne(endTime);
         if (this.systemSecond < beginSecond) {
             mAdapter.setCancelFlag(false);
+            // Waits out the time until begin; when it runs out the server clock stands at begin,
+            // so the whole window from begin to end counts down from there.
+            this.countDownTimer = new CountDownTimer(beginSecond - this.systemSecond, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The display keeps showing zeros until the window opens.
+                }
+
+                @Override
+                public void onFinish() {
+                    startWindowCountDown(endSecond - beginSecond);
+                }
+            }.start();
         } else if (this.systemSecond > endSecond) {
             mAdapter.setCancelFlag(false);
         } else {
-            mAdapter.setCancelFlag(true);
-            // Duration is end minus the server's current time, ticking once per second; onFinish
-            // blocks taps again when the countdown reaches zero.
-            this.countDownTimer = new CountDownTimer(endSecond - this.systemSecond, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    handleSfm(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    mAdapter.setCancelFlag(false);
-                }
-            }.start();
-        }
+            startWindowCountDown(endSecond - this.systemSecond);
+        }
+    }
+
+    /**
+     * Opens the window and counts down the given time left until end, ticking once per second;
+     * when it reaches zero, taps are blocked again and the display returns to zeros.
+     */
+    private void startWindowCountDown(long millisLeft) {
+        mAdapter.setCancelFlag(true);
+        this.countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                handleSfm(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAdapter.setCancelFlag(false);
+                tvLeftMinute.setText(ZERO_);
+                tvLeftSecond.setText(ZERO_);
+            }
+        }.start();
     }
 
     /**
